The spawner caps for zone 7 are only totalled per area. A kind such as the vonkwezen can be spawned in several areas, so nobody can tell from the totals how many of one kind may be alive at once, which is what you need when balancing them. Please make the summed cap per kind available to other code, both as a complete overview and for a single kind, with 0 for a kind that has no spawner. Leaders stay a separate group there too. Repeated registration must not inflate the numbers, and the spawners and existing area totals must stay as they are.

Every spawner ends in the same three steps: it goes to Spawners.registreer, it is appended to ALLE, and its max is merged into MAX_PER_GEBIED. The key of that merge is the area in addSpawner and the fixed string "leiders" in leider. The kind is lost at that point. It only survives inside the spawner's name, so anyone who wants a figure per kind would have to walk ALLE and take names apart outside this class.

The need comes from balancing. An area total says how crowded a place can get, but not how common a creature is across the zone. Take a spawner with gebied "hoeves", naam "z7w_mobs_hoeves_2#vonkwezen" and max 2. Today it adds 2 to "hoeves" and nothing else. With a second map it still adds 2 to "hoeves", and it also adds 2 to "vonkwezen". If another spawner for gebied "proefveld" then arrives with a name ending in "#vonkwezen" and max 3, the area map holds 2 and 3 under two keys, while the map per kind holds 5 under one. That 5 is the number that is missing now.

For the key I can either pass the kind as an extra argument to addSpawner or read it from the name. An extra argument is stricter, but it touches every call and lengthens a parameter list that already holds twelve values. The names probably all follow the form place, then "#", then kind, which I still want to check at each call. So I take what follows the last "#". If a name has no "#", lastIndexOf gives -1 and the substring starts at 0, so the whole name becomes the key. That spawner is then still counted and shows up under an odd key, which is better than an exception during registration or a silently lost cap.

Using the entity type as the key looks attractive, but addSpawner receives a Supplier. Resolving it during registration could well be too early, because Z7WezensRegistry is the class that calls registreer and its types may not be available at that moment. Strings also match the way MAX_PER_GEBIED is keyed, and the command already prints that map directly, so a second map of the same shape is easy to print later.

Leaders need a decision. The leader "snor" is built with some ordinary type, so it could count towards that kind. I keep leaders under "leiders" in the new map as well. They have a cap of 1, a respawn of 6000 and an elite chance of 1, so mixing them into the ordinary numbers would blur the figure someone is tuning. It also keeps a simple property: both maps divide the same spawners, so their values always add up to the same total.

To hold on to that property I put the shared steps in one private helper, voegToe, which both addSpawner and leider use. Otherwise a merge would have to be repeated in two places, and a later change could easily update one map and forget the other. The order stays register, append, count, and the merge into MAX_PER_GEBIED receives the same key and amount as before. What the command shows through MAX_PER_GEBIED and maxTotaal therefore does not move.

Clearing matters just as much. registreer empties ALLE and MAX_PER_GEBIED before it rebuilds them. If the new map were left out there, a second call would turn the 5 from the example into 10 while the area figures stayed right. So it is cleared in the same spot, and the comment that speaks of both collections has to speak of all of them. The lookup for a single kind uses getOrDefault with 0, so an unknown name, or a question asked before registration, gives 0 instead of failing on unboxing.

A test should pin down that the values of the two maps have equal sums after registreer, and that this sum equals maxTotaal. It should also check that "leiders" has the same value in both maps, that a second registreer call leaves every figure unchanged, and that an invented kind name returns 0. Comparing the sum for one kind with the matching names in ALLE would guard the "#" convention too.

@@ -3,8 +3,8 @@
  * spawner list with one spawner per kind per street, two per non-street region from its area's
  * mix, extra ones on the farm spots and the trial-night field, and five leaders. Every spawner
  * passes through addSpawner or leider, which register it with Spawners, append it to ALLE and add
- * its max to MAX_PER_GEBIED, which maxTotaal then sums. The STRAAT table is filled by the static
- * initializer before registreer can run.
+ * its max to MAX_PER_GEBIED, which maxTotaal then sums, and to MAX_PER_SOORT, which holds the same
+ * caps per kind. The STRAAT table is filled by the static initializer before registreer can run.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.wezens;
 
@@ -42,6 +42,12 @@
 
     /** Naam → som(max) per GEBIED. Leiders krijgen een eigen sleutel <code>"leiders"</code>. */
     public static final Map<String, Integer> MAX_PER_GEBIED = new LinkedHashMap<>();
+
+    /**
+     * Naam → som(max) per SOORT, over alle gebieden heen. Leiders tellen niet mee bij hun soort,
+     * maar krijgen ook hier de sleutel <code>"leiders"</code>.
+     */
+    public static final Map<String, Integer> MAX_PER_SOORT = new LinkedHashMap<>();
 
     /**
      * Guards only the two VERBODEN rules and stays true once set, so repeated registreer calls
@@ -156,10 +162,11 @@
             Spawners.VERBODEN.add((sl, p) -> sl.isBrightOutside() && Z7WezensPlekken.PROEF_NACHT
                     .distToCenterSqr(p.getX(), Z7WezensPlekken.PROEF_NACHT.getY(), p.getZ()) <= 14D * 14D);
         }
-        // Clearing both collections lets a repeated call rebuild them instead of appending
-        // duplicates.
+        // Clearing the list and both cap maps lets a repeated call rebuild them instead of
+        // appending duplicates.
         ALLE.clear();
         MAX_PER_GEBIED.clear();
+        MAX_PER_SOORT.clear();
         // Counts the regions seen per area so each region gets its index within that area.
         Map<String, Integer> teller = new LinkedHashMap<>();
         // Straathoeken: een spawner per soort per straat, binnen het straat-y-bereik.
@@ -234,9 +241,21 @@
         Spawners.Spawner sp = new Spawners.Spawner("z7wezens:" + naam, c, straal, type,
                 max, respawn, minLv, maxLv, e, elite);
         if (straat) sp = sp.grot(STRAAT_MIN_Y, STRAAT_MAX_Y);
+        // The kind is the part of the name after the last '#'. A name without '#' counts as a
+        // kind of its own, so its cap is never lost.
+        String soort = naam.substring(naam.lastIndexOf('#') + 1);
+        voegToe(sp, gebied, soort, max);
+    }
+
+    /**
+     * Registers a finished spawner, appends it to ALLE and adds its max to both cap maps, so the
+     * totals per area and per kind always cover the same spawners.
+     */
+    private static void voegToe(Spawners.Spawner sp, String gebied, String soort, int max) {
         Spawners.registreer(sp);
         ALLE.add(sp);
         MAX_PER_GEBIED.merge(gebied, max, Integer::sum);
+        MAX_PER_SOORT.merge(soort, max, Integer::sum);
     }
 
     /**
@@ -249,10 +268,17 @@
                 6000, lv, lv, null, 1D);
         // Staat de leider op een straat, dan alleen binnen het straat-y-bereik.
         if (Z7WezensPlekken.straat(p.getX() + 0.5, p.getZ() + 0.5) != null) sp = sp.grot(STRAAT_MIN_Y, STRAAT_MAX_Y);
-        Spawners.registreer(sp);
-        ALLE.add(sp);
-        // Each leader adds 1 under "leiders", so the five leaders contribute 5 to the total cap.
-        MAX_PER_GEBIED.merge("leiders", 1, Integer::sum);
+        // Each leader adds 1 under "leiders" in both cap maps, so the five leaders contribute 5 to
+        // the total cap and stay out of the figures of their own kind.
+        voegToe(sp, "leiders", "leiders", 1);
+    }
+
+    /**
+     * Max-cap van een soort over alle gebieden samen, zonder de leiders. Geeft 0 voor een soort
+     * zonder spawner.
+     */
+    public static int maxVanSoort(String soort) {
+        return MAX_PER_SOORT.getOrDefault(soort, 0);
     }
 
     /** Totale max-cap over alle spawners. */
